The saving helper in the shared defaults handles one value at a time and stands in Boolean.FALSE when there is nothing to save. Anyone who has a list of values, some possibly null, must write the loop by hand, and anyone reading saved state must know privately that false means "nothing here".

It should be possible to save a whole list through one saver, with each entry keeping its position, and to read saved results back with null wherever nothing was saved. A missing list should stay distinct from an empty one. Single-value saving must give exactly what it gives today.

The present helper passes a non-null value to the saver through defaultProvider.a(scope, obj) and returns the result if that is non-null. In every other case it returns Boolean.FALSE. That suits one optional value, but the helper has no list form, and the meaning of false exists only in its last return statement. Nothing beside it turns that false back into null, so each reader has to repeat the convention.

Existing callers already save several parts of one object by calling provideOrDefault once per part. That works when the parts are fixed and few, each with its own saver. With a list of unknown length and a single saver, the same approach becomes a hand-written loop, and the easy mistake there is to skip null entries, which shifts every later entry to a wrong position. I want the position kept, so a gap has to occupy a slot.

I build the list form on provideOrDefault instead of calling the saver directly. Each entry then follows the same rule as a single value, including the case where a non-null value has a null saved form. Passing the whole list to the saver as one value is no alternative, because a saver meant for one entry probably cannot take a list. The return type is Object because a null list is itself saved as the fallback, while a real list gives a fresh ArrayList that is not tied to the caller's own.

For reading I add two methods: savedOrNull for one slot and savedListOrNull for a saved list. The second uses the first both for the list as a whole and for each slot, so the convention is interpreted in one place. The entries it returns are still in their saved form. Turning them back into live values remains the caller's work with the matching saver, and the comment says so. Writer and reader share a private constant, NO_VALUE, which is still Boolean.FALSE, so the saved data does not change shape.

The comparison uses equals, not identity. Saved state may be written out and rebuilt, and a Boolean that comes back that way need not be the same object as Boolean.FALSE. NO_VALUE.equals(saved) holds for any false, and for a null argument it is simply untrue, so savedOrNull(null) returns null without a separate check.

Take a list holding x and then null, with a saver that turns x into X. Today the single helper gives X for the first and Boolean.FALSE for the second, and the caller has to assemble them. With the new method one call gives a list of X and Boolean.FALSE, and reading it gives X and null, in that order. A null list is saved as Boolean.FALSE and reads back as null, whereas an empty list is saved as an empty list and reads back empty, so the two remain distinct.

One limit comes from the convention itself: a saver whose saved form is false cannot be told apart from a gap, and it reads back as null. I state this in the comment and leave the marker alone, since changing it could break state that is already saved. Passing savedListOrNull something that is neither a list nor the marker fails with a ClassCastException, which I think is right, because it means the wrong slot is being read. I place NO_VALUE at the top of the class so that it is set before the static block starts building savers, in case any class loaded from there calls the helper.

Tests should pin down that a single null value still gives Boolean.FALSE, and that a list with a gap in the middle keeps its length and order through saving and reading. They should also cover a null list against an empty one, an entry whose saved form is null, and a freshly constructed false Boolean that must read back as null. The header comment speaks of one helper, so it needs to describe the wider set. The only other requirement is the pair of java.util imports.

@@ -1,6 +1,7 @@
 /*
- * Holds shared saver objects that the static initializer builds once, plus a helper that saves a
- * value through a saver and falls back to Boolean.FALSE. Each saver pairs a member of u2_2 with a
+ * Holds shared saver objects that the static initializer builds once, plus helpers that save a
+ * value or a list of values through a saver, fall back to Boolean.FALSE where there is nothing to
+ * save, and read that fallback back as null. Each saver pairs a member of u2_2 with a
  * member of s0_2, three of them as v_2 and the rest as o_2. ComposeContentLambda kind 2 reads
  * contentColorDefault and labelStyleDefault through provideOrDefault, and two savers take their
  * first function from its kinds 0 and 1.
@@ -15,9 +16,16 @@
 import t0.o_2;
 import t0.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dispatch.v_2;
 
 public abstract class LocalDefaults {
+    // Stands in saved state wherever there was nothing to save. Stays first in the class so that it
+    // is set before the static block builds the savers.
+    private static final Boolean NO_VALUE = Boolean.FALSE;
+
     public static final o_2 backgroundColorDefault;
     public static final o_2 bodyStyleDefault;
     public static final o_2 buttonStyleDefault;
@@ -47,7 +55,40 @@
         if (obj != null && (saved = defaultProvider.a(scope, obj)) != null) {
             return saved;
         }
-        return Boolean.FALSE;
+        return NO_VALUE;
+    }
+
+    // Saves each entry with the given saver and keeps its position; an entry with nothing to save
+    // becomes false. A null list is saved as false, an empty list as an empty list.
+    public static final Object provideAllOrDefault(List<?> values, n_2 defaultProvider, d_2 scope) {
+        if (values == null) {
+            return NO_VALUE;
+        }
+        ArrayList<Object> saved = new ArrayList<>(values.size());
+        for (Object value : values) {
+            saved.add(provideOrDefault(value, defaultProvider, scope));
+        }
+        return saved;
+    }
+
+    // Gives the saved form back, or null where the fallback stands. Compares by equals, as a
+    // rebuilt Boolean may be another object; a saved form that is itself false also reads as null.
+    public static final Object savedOrNull(Object saved) {
+        return NO_VALUE.equals(saved) ? null : saved;
+    }
+
+    // Reads a result of provideAllOrDefault: null for a missing list, otherwise the entries in
+    // order with null in each gap. The entries are still in their saved form.
+    public static final List<Object> savedListOrNull(Object saved) {
+        List<?> slots = (List<?>) savedOrNull(saved);
+        if (slots == null) {
+            return null;
+        }
+        ArrayList<Object> entries = new ArrayList<>(slots.size());
+        for (Object slot : slots) {
+            entries.add(savedOrNull(slot));
+        }
+        return entries;
     }
 
     static {
